Draining a large backlog from the movie arrange indexing queue is slow. The work goes through in fixed slices of 20 entries, each with its own peek, index call and emptiness check, and an object queued many times is indexed again in every slice it falls into. Make a long backlog drain with far fewer round trips, while a short queue is still handled as lightly as today. Entries must still leave the queue only after they are indexed, and entries arriving mid-run must still be picked up. It is acceptable that a failing pass leaves more entries queued for the next run.

The loop asks queueService whether it is empty, peeks 20 entries, reduces them to distinct object ids, hands those to searchServices.index in one ArrangeDocumentBuilder, and then deletes the peeked entries one by one. The slice never changes size, so the number of index calls grows in step with the backlog. An index call is probably the costly part, since it is a request to a search service and likely carries a fixed cost however few documents it holds. I cannot confirm that cost from here, but fewer and fuller calls should not be worse.

Take 1000 entries with distinct ids and nothing arriving meanwhile. Today that is 50 peeks, 50 index calls and 52 emptiness checks: one before the loop, 50 that let a pass in and one that ends it. If the batch starts at 20 and doubles up to 320 while passes come back full, the passes take 20, 40, 80, 160, 320, 320 and 60 entries. That is 7 peeks, 7 index calls and 8 checks. The 1000 deletes remain, because deleteQueue takes a single entry and I know of no bulk form to rely on.

Bigger passes also help with repeats, since ids are only made distinct within one pass. With 100 entries all for X, the present loop indexes X five times; with passes of 20, 40 and 40 it does so three times. It is tempting to remember indexed ids for the whole run and skip them later, but that would be wrong. An entry for X that arrives after X was indexed probably stands for a newer change, and skipping it would leave the index stale. Distinctness therefore has to stay per pass.

The simplest alternative is to peek 320 from the start. I prefer growth because of what happens on failure. An exception leaves the loop before the deletes, so the whole pass stays queued. Suppose the entry at position 51 cannot be indexed. Today the first 40 entries are cleared and the third pass fails. With growth, the first 20 are cleared and the pass over 21 to 60 fails; the next run starts at 20 again, clears 21 to 40, and then stops at the same bad entry. With a fixed 320, the first pass would fail every time and nothing would ever be cleared. Growth costs some progress within one run but catches up, and that difference is worth stating openly.

The batch should grow only when a pass returns at least as many entries as were asked for. A short pass means there is no backlog worth a larger request, and if the queue service caps its own peek, the size simply stops growing. The ceiling of 320 keeps one builder from holding an unbounded number of ids. It is a judgement rather than a measured optimum, so it belongs in a named constant beside the starting size.

The emptiness check before the loop is followed at once by the loop's own identical check. Testing at the bottom of the loop removes that repeat: a queue of 15 entries needs two checks instead of three, with the same single peek of 20 and one index call. The loop still ends only when the queue reports empty, so late arrivals are taken in the same run, and the early return for an empty queue is untouched.

Inside a pass, the raw HashMap paired with a list does a lookup, a put and an add for each new id. A LinkedHashSet does the same job in one operation and keeps first-seen order: entries for X, X, Y give [X, Y] under both versions, and a null id is still kept once. This saving is small next to the index calls. I copy the set into an ArrayList before building the documents, so ArrangeDocumentBuilder receives the same kind of collection as now.

A test should put a recording fake behind queueService and searchServices. It should pin the peek sizes for a long backlog, a single peek of 20 for a short one, the order of distinct ids, and that every entry is deleted only after its pass is indexed. Two more cases matter: an entry added during a pass is handled in the same run, and a failing index call deletes nothing from its pass. The class header mentions 20 entries per pass, so that comment has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drains the movie arrange indexing queue into the search index, one run at a time. run claims the
- * isRunning flag under the LOCK_KEY monitor, then peeks up to 20 entries per pass, indexes their
- * distinct object ids through an ArrangeDocumentBuilder and deletes the peeked entries afterward.
+ * isRunning flag under the LOCK_KEY monitor, then peeks a batch of entries per pass, starting at 20
+ * and doubling up to 320 while passes come back full, indexes their distinct object ids through an
+ * ArrangeDocumentBuilder and deletes the peeked entries afterward.
  * A completion marker is printed, exceptions are printed and logged, and finally releases the
  * flag.
  */
@@ -9,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -26,6 +27,10 @@
 public class MovieArrangeIndexingProcess {
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "MovieArrangeIndexingProcess";
+    // Every run starts small, so a pass that fails early holds back few entries.
+    private static final int FIRST_BATCH_SIZE = 20;
+    // Upper bound on the entries handed to one index call.
+    private static final int MAX_BATCH_SIZE = 320;
     private static Log log = LogFactory.getLog(MovieArrangeIndexingProcess.class);
 
     public static void run(String[] args) throws Exception {
@@ -40,26 +45,27 @@
         try {
             if (queueService.isQueEmpty())
                 return;
+            int batchSize = FIRST_BATCH_SIZE;
             // The loop stops only once the queue reports empty, so entries added while it runs are
             // taken in the same run.
-            while (!queueService.isQueEmpty()) {
-                Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
-                Map multi = new HashMap();
+            do {
+                List<SortListObject> ques = queueService.peek(batchSize);
+                // Example: entries for X, X, Y give ids [X, Y]. Ids are distinct per pass only: an
+                // entry that arrives after its object was indexed must index it again.
+                Set<String> distinctIds = new LinkedHashSet<String>();
                 for (SortListObject que : ques) {
-                    String objId = que.getObjid();
-                    // Example: entries for X, X, Y give ids [X, Y]; the map only records which ids
-                    // were already added.
-                    if (multi.get(objId) == null) {
-                        multi.put(objId, true);
-                        ids.add(objId);
-                    }
+                    distinctIds.add(que.getObjid());
                 }
+                Collection<String> ids = new ArrayList<String>(distinctIds);
                 searchServices.index(new ArrangeDocumentBuilder(ids));
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
-            }
+                // A full pass hints at a backlog, so the next one takes more per index call.
+                if (ques.size() >= batchSize) {
+                    batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+                }
+            } while (!queueService.isQueEmpty());
             System.out.println("...............ok");
         } catch (Exception e) {
             e.printStackTrace();
